Clearing the search box on the compose screen always drops the user back at the top of the full contact list, even if they had scrolled far down before typing. In a long list that means finding the place again after every search. Ending a search should return the list to where it stood, while a full reset of the screen should still start from the top.

The full list and the search results share one `mListView`, and the screen moves between them by swapping adapters. When a result arrives, the main-thread runnable calls `setAdapter(searchAdapter)`; when the text becomes empty, the watcher calls `setAdapter(sectionAdapter)`. A `ListView` discards its children and scroll state on `setAdapter`, and nothing here records where the full list was, so it comes back at row 0. The same happens when the text is cleared before any result has landed: the section adapter is still on screen, yet it is set again and the list jumps.

I want to keep the single list view and record the position around the swap. A second list view would keep its own scroll state, but it would mean a layout change, and the list is exposed to other code through one field. Skipping the `setAdapter` call when the section adapter is already showing would cure only the early-clear case. So I save the first visible row and its pixel offset just before the full list goes away, and apply them with `setSelectionFromTop` once it is back. The offset has the list's top padding subtracted, because `setSelectionFromTop` adds that padding itself.

The saving has to be selective. Every result in a longer query passes through the same runnable, and from the second one on the search adapter is showing; saving then would overwrite the contact position with a position among results. Saving therefore happens only while `sectionAdapter` is the current adapter. It also needs at least one child view, since a list that has just been given an adapter and not yet laid out reports row 0 and would wipe a good value. Restoring is skipped when `sectionAdapter` is null, which the present `setAdapter` call tolerates, or when the saved row is beyond its count, in case the contacts shrink during the search.

Take a list whose first visible row is 40, with its top at -12 and no list padding. Today, typing "a" and clearing it shows row 0. With the change, the first result saves 40 and -12, a second result for "ab" leaves them alone, and clearing puts row 40 back at -12. If the list has only 30 rows by then, it starts at the top as it does now.

`reset()` needs care. The activity calls it on its SMS tab, and `clearContacts()` probably fires the text watcher, which would now request the old position just before the adapter is set again. The second `setAdapter` discards that request, but the saved values would remain, so `reset()` clears them and explicitly selects row 0. A test should pin down the return to the row and offset after several results, clearing before any result arrives, a list that has shrunk, and a reset during a search landing on row 0.

@@ -123,7 +123,9 @@
 				// Nulling handling lets the next keystroke post a search at once. A result still
 				// in flight is dropped by its empty-text check.
 				mHandlingSearchRunnable = null;
+				rememberSectionPosition();
 				mListView.setAdapter(sectionAdapter);
+				restoreSectionPosition();
 				onSearchResult(null, "");
 				tvSearchNoResult.setVisibility(View.GONE);
 				if (!isSizeChanged && isNeedToShowIndexBar) {
@@ -296,6 +298,7 @@
 					getOuter().onSearchResult(resultList, inputContent);
 					getOuter().searchAdapter.setContactList(resultList);
 					getOuter().searchAdapter.setSelectedList(selectedList);
+					rememberSectionPosition();
 					mListView.setAdapter(searchAdapter);
 					// Posting the pending search from here keeps searches serial. Only after it
 					// finishes does handling go null.
@@ -380,10 +383,40 @@
 		}
 	}
 
+	/**
+	 * The first visible row of the full list and its offset from the top of the list, saved when
+	 * the full list was last swapped out.
+	 */
+	private int sectionPosition = 0;
+	private int sectionPositionTop = 0;
+
+	/**
+	 * Saves the scroll position of the full list. While search results are showing, or before the
+	 * list is laid out, the saved position is kept as it is.
+	 */
+	private void rememberSectionPosition() {
+		if (mListView.getAdapter() == sectionAdapter && mListView.getChildCount() > 0) {
+			sectionPosition = mListView.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list padding again, so it is taken off here.
+			sectionPositionTop = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+		}
+	}
+
+	private void restoreSectionPosition() {
+		// The list may have become shorter during the search. It then starts at the top.
+		if (sectionAdapter != null && sectionPosition < sectionAdapter.getCount()) {
+			mListView.setSelectionFromTop(sectionPosition, sectionPositionTop);
+		}
+	}
+
 	public void reset() {
 		contactPickerView.clearContacts();
 		contactPickerView.resetStatus();
 		mListView.setAdapter(sectionAdapter);
+		// A reset always starts at the top, even if clearing the text restored a position.
+		sectionPosition = 0;
+		sectionPositionTop = 0;
+		mListView.setSelection(0);
 
 	}
 
